The team-event attachment stores its event kind as a bare int, and callers must know that 0 means invitation and 1 means join. They must also repeat the check that separates a self-join (no operator, or operator id "0") from an approval. The attachment should answer these questions itself.

Right now the attachment keeps the event kind in `stype` and exposes it only through `getStype` and `setStype`. The viewholder that renders it compares `getStype()` against 0 and 1 directly. Inside the join branch it also decides whether anyone approved the join by checking `TextUtils.isEmpty(getOpId())` or whether the id equals "0". Both pieces of knowledge belong to the event format, which is this class's job, yet they live only in the display code. Any second consumer would have to copy the magic numbers and the "0" sentinel.

I'll add two public constants for the known kinds, placed next to the JSON key constants. I'll also add three predicates beside the `stype` accessors: `isInvite`, `isJoin` and `isSelfJoin`. I won't replace the int with an enum. `getStype`/`setStype` are used as ints, and the value is packed into JSON as an int, so changing the field type would disturb both callers and the wire format. The constants and predicates are purely additive. Nothing that reads or writes JSON changes, and `getStype` still returns the raw value.

`isSelfJoin` must not rely on Android's `TextUtils`, because the file doesn't import it. A plain null-or-empty check plus `"0".equals(opId)` keeps the class free of new imports and is null-safe. The predicate also requires `isJoin()`. An invitation always has an operator, so treating an invite with an empty opId as a self-join would be wrong. Unknown kinds such as 2 answer false to all three predicates, which matches how the viewholder currently ignores them.

Examples: with stype 1 and opId "0", `isJoin` and `isSelfJoin` are both true. With stype 1 and opId "123", `isJoin` is true and `isSelfJoin` is false, which is the approval case. With stype 0 and opId null, `isInvite` is true and `isSelfJoin` is false. A test should pin these three cases plus stype 2 giving false everywhere, and should check that a null opId on a join counts as a self-join.

@@ -21,6 +21,11 @@
     private static final String KEY_TEAM_NAME = "groupName";
     private static final String KEY_OP_NAME = "opName";
     private static final String KEY_TITLE = "title";
+
+    /** Event kind: the operator invited the user into the group. */
+    public static final int STYPE_INVITE = 0;
+    /** Event kind: the user joined, either directly or approved by the operator. */
+    public static final int STYPE_JOIN = 1;
 
     private String userId;
     private String groupId;
@@ -148,6 +153,19 @@
         this.stype = stype;
     }
 
+    public boolean isInvite() {
+        return stype == STYPE_INVITE;
+    }
+
+    public boolean isJoin() {
+        return stype == STYPE_JOIN;
+    }
+
+    /** True for a join event without an operator, i.e. opId is empty or "0". */
+    public boolean isSelfJoin() {
+        return isJoin() && (opId == null || opId.isEmpty() || "0".equals(opId));
+    }
+
     public String getDate() {
         return date;
     }
